Every search results view is reported under a fresh search UUID, even when the user is only looking at more results of a search that has already been reported. Loading a second page therefore counts as an unrelated search, and the views cannot be tied together afterwards. Callers should be able to report a further view of an earlier search so that it carries that search's UUID, while each view still has its own identity, is stored under it and hands it back. Reporting a new search must keep working exactly as it does today.

The reporter draws one random UUID inside reportSearchView and hands it to buildSearchView. From there it has several jobs. It goes to fillEventDTO as the identity of the event, it is turned into the string given to setSearchUUID, and, as the header comment says, it is the key for recordSearch. The same value is returned to the caller. For a first view of a search this is reasonable, because the view and the search begin at the same moment.

The trouble starts with the second view. The caller has no way to say that it belongs to a search already reported, since reportSearchView takes no UUID and always draws its own. Suppose a user searches for "nurse" in "Berlin" and the call draws A. The event has identity A and searchUUID A. The user then loads more results and the call draws B, so the event has identity B and searchUUID B. Nothing in the UUIDs of the second event points back to A, although what, where and radius may be identical.

The cause is that one value stands for two things: which view this is, and which search it belongs to. buildSearchView has a single uuid parameter, so the two cannot differ even if a caller wanted them to. The private builder therefore needs to take both, with fillEventDTO still getting the view's own UUID and setSearchUUID getting the UUID of the search. That is the whole change in how an event is put together; the query text, location and radius are set as before.

With that split, reportSearchView passes its fresh UUID for both. In the example the first view still has identity A and searchUUID A, and A is still what comes back, so a new search looks the same as it does now. A further view of the same search is reported with A given by the caller and B drawn inside. That event has identity B and searchUUID A, and the caller receives B. A third view reported with A again might draw C, giving identity C and searchUUID A.

I considered reusing A for everything in a further view, which would need no second parameter in the builder. That would give two distinct events the same identity, and it would record the second view under the key the first one already holds. Depending on how the store treats repeated keys, this probably overwrites the entry of the first view, and anything that later looks that entry up would get the wrong one. Keeping a fresh UUID for identity and key avoids relying on the store's behaviour at all.

The other choice is how to expose this. An optional trailing parameter on reportSearchView would work for Kotlin callers, but it changes the compiled signature, and it makes the difference between a new search and a further view easy to miss at the call site. A separate public function, reportFurtherSearchView, states the intent and lets the search UUID be mandatory, so it cannot be forgotten. The price is a second parameter list that mirrors the first, which I accept because the building itself stays shared. DefaultEventReporter returns the result of reportSearchView and needs no change; it will only produce linked views once someone has it call the new function.

One point needs to be spelled out for callers. The value returned for a further view is that view's own UUID, not the search's. If a caller passes B for the third view, that view is tied to the second one instead of to the search that began at A. The reporter cannot detect this, as it would need to know which UUIDs started a search, so the comment on the function says to keep passing the UUID returned by reportSearchView. Returning A instead would hide the key under which the view is recorded, which seems the worse loss.

I also leave the given UUID unchecked. An unknown value simply produces an event whose searchUUID matches no earlier view. Refusing it would mean asking the store whether the search exists, and a search could have been reported in an earlier run whose entry is gone. The reporter is not the right place to decide that.

The header comment has to change too, because it says that one UUID per call serves all purposes. That remains true for a new search but not for a further view. Its remark that building the event writes to the store before dispatchEvent runs still holds for both functions, since both build the event as the argument to dispatchEvent.

A test should pin the two cases side by side. For a new search, the event identity, the searchUUID and the returned value are all equal. For a further view given A, the searchUUID is the text of A, while the identity, the recordSearch key and the returned value are equal to each other and differ from A. That second case matters most, because the builder now takes two neighbouring parameters of type UUID, and swapping them would compile without complaint while the new search case would still pass.

@@ -1,9 +1,11 @@
 /*
  * Reports a search results view as a SearchFacetingEvent carrying the query text, location,
- * radius, total result count, listing ids and extra params. One random UUID per call is used in
- * three places: it goes to fillEventDTO, becomes the searchUUID string and serves as the key for
- * recordSearch. It is then returned to the caller. Building the event writes to the store before
- * dispatchEvent runs.
+ * radius, total result count, listing ids and extra params. Each call draws one random UUID that
+ * goes to fillEventDTO, serves as the key for recordSearch and is returned to the caller. For a
+ * new search the same UUID also becomes the searchUUID string. For a further view of a search
+ * that was already reported, the caller passes the UUID of that search and it becomes the
+ * searchUUID string instead, so that the views can be tied together. Building the event writes to
+ * the store before dispatchEvent runs.
  */
 package app.events
 
@@ -42,6 +44,7 @@
 
   private fun buildSearchView(
     uuid: UUID,
+    searchUuid: UUID,
     parentType: EventType,
     what: String?,
     where: String?,
@@ -56,7 +59,7 @@
       uuid, parentType, ViewType.SEARCH_VIEW, params
     )
     view = view
-      .setSearchUUID(uuid.toString())
+      .setSearchUUID(searchUuid.toString())
       .setWhatSearch(what)
       .setWhereSearch(where)
       .setWhereRadius(radius)
@@ -81,6 +84,42 @@
     dispatchEvent(
       buildSearchView(
         uuid,
+        uuid,
+        parentType,
+        what,
+        where,
+        radius,
+        numberOfTotalResults,
+        listingIds,
+        params
+      )
+    )
+    return uuid
+  }
+
+  /**
+   * Reports a further view of a search that was already reported, such as its next page of
+   * results. [searchUuid] is the UUID that [reportSearchView] returned for that search, and the
+   * event carries it as its searchUUID.
+   *
+   * The view still gets a UUID of its own, which is the one returned here. Do not pass that one on
+   * for later views of the same search: keep passing the UUID from [reportSearchView].
+   */
+  fun reportFurtherSearchView(
+    searchUuid: UUID,
+    parentType: EventType,
+    what: String?,
+    where: String?,
+    radius: Int?,
+    numberOfTotalResults: Long?,
+    listingIds: Array<String>?,
+    params: Map<String, String>?
+  ): UUID {
+    val uuid = UUID.randomUUID()
+    dispatchEvent(
+      buildSearchView(
+        uuid,
+        searchUuid,
         parentType,
         what,
         where,
